The pull gesture on the dashboard's motion layout cannot be switched off through the binding: it hands the layout to the pull binder and offers no further control. A screen that needs the grid to hold still has to reach the layout itself. Let callers turn pulling off and on again, surviving later refreshes, without setting up the pull handling anew. Screens that never ask must behave as they do today.

At present executeBindings does one thing with the layout: if bit 0x1 or 0x2 is set, it calls PullViewBinder.bindMotionLayout with the layout and the fragment manager. A screen that wants the grid to stay put for a while has no way to say so through the binding. MotionLayout already has a switch for this, setInteractionEnabled, so what is missing is a route to it that fits the way this class defers work to a binding pass.

I could expose the layout itself, but then every caller would have to know when a rebind happens and set the switch again afterwards. I could also call setInteractionEnabled straight from the setter, but a later bindMotionLayout might undo it, since I have not checked what the binder does to the layout. A stored value with its own dirty bit, 0x4, handles both: the setter records the wish and requests a rebind, and executeBindings applies it after the binder has run. A separate bit also means that toggling the gesture does not trigger bindMotionLayout again, which probably attaches listeners or pages and should not repeat for a simple on/off change.

The awkward spot is invalidateAll, which assigns 2 to the flags instead of adding to them, so a pending 0x4 is overwritten. If a caller turns pulling off and a full refresh follows before the pass runs, the flags go from 4 to 2. Testing only for 0x4 would lose the request. I therefore test against 0x7, so any pass reapplies the stored choice. The assignment in invalidateAll can stay as it is, and its comment has to explain the third bit.

With the present lines, flags of 1 or 2 lead to bindMotionLayout and nothing else, and the mask 0x3 ignores a value of 4. With the new lines, setPullEnabled(false) on an otherwise clean binding gives 4: the 0x3 test is zero, so the binder is left alone, and the 0x7 test passes, so interaction goes off. Flags of 2 after that run the binder first and then switch interaction off again. The stored value is a Boolean that starts as null, because defaulting to true would switch interaction on for screens that never asked, even if something else had turned it off. The class is constructed from the component and the view by the data binder mapper, and that call needs no change.

A test should pin down that turning pulling off leaves the layout with interaction disabled and makes no extra binder call, that this holds after invalidateAll in either order, that turning it on again restores interaction, and that an untouched binding never calls setInteractionEnabled. One case still has to be checked on a device: switching off in the middle of a drag probably leaves the layout at its current progress, because MotionLayout stops handling touches. I would leave that to the caller, since snapping to one end would be a guess about what the screen wants.

@@ -75,9 +75,25 @@
 	@Override
 	public void invalidateAll() {
         synchronized(this) {
-            // 2 is the full-refresh bit. setFragmentManager adds 0x1, and executeBindings reacts
-            // to either bit.
+            // 2 is the full-refresh bit. setFragmentManager adds 0x1 and setPullEnabled adds 0x4.
+            // Overwriting them is safe, because a full refresh applies both values again.
             mDirtyFlags = 2;
+        }
+        requestRebind();
+	}
+	
+	/** The last value given to setPullEnabled, or null if it was never called. */
+    private Boolean pullEnabled;
+
+	/**
+	 * Turns the pull gesture of the MotionLayout on or off. The choice is applied in the next
+	 * binding pass and again after every later one, without running bindMotionLayout for it.
+	 * Until the first call the layout's own setting is left alone.
+	 */
+	public void setPullEnabled(boolean enabled) {
+        synchronized(this) {
+            pullEnabled = enabled;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
 	}
@@ -122,9 +138,14 @@
             mDirtyFlags = 0;
         }
         FragmentManager fragmentManager = this.fragmentManager;
-        // Either bit rebinds. A null manager is passed through unchanged.
+        Boolean pullEnabled = this.pullEnabled;
+        // 0x1 and 0x2 rebind, 0x4 alone does not. A null manager is passed through unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             PullViewBinder.bindMotionLayout(this.mMotionLayout, fragmentManager);
         }
+        // Runs after the binder on any bit, so a rebind cannot undo the caller's choice.
+        if ((dirtyFlags & 0x7L) != 0 && pullEnabled != null) {
+            this.mMotionLayout.setInteractionEnabled(pullEnabled);
+        }
 	}
 }
